The one-footed stomp hits everyone its wave reaches equally hard. A victim right under the foot and one brushed by the outermost blocks both take 8000 damage and 1200 ticks of immobility, so backing away from the raised foot earns nothing unless the wave misses altogether.

Make the hit depend on how far the victim stands from the foot, measured along the ground. Within 2 blocks it should stay as it is today. From there damage and immobility should both drop evenly, reaching a quarter at 5 blocks and staying at a quarter beyond that.

The stomp currently has only two outcomes for a living entity: the wave reports it and it receives the whole punishment, or the wave never reports it and nothing happens. `attack` takes just the victim and applies a fixed 8000 damage and a fixed 1200 ticks of `IMMOBILITY`. Nothing in it asks where the victim is, so the position of the foot matters only for where the wave is built.

That sits badly with the shape of the attack. The header describes a windup in which the wave does not advance until tick 30, which gives a target time to move. Someone who uses that time to get from directly under the foot to the outer part of the wave gains nothing, because the hit there is identical. A graded hit makes the windup worth reacting to even when the victim cannot get fully clear.

The information needed is nearly at hand. At start the code computes `stompPos`, turns it into a `BlockPos` for `ImpactBlockWave`, and then lets the local go out of scope. I keep that same vector in a field, `impactPos`, so the hit can be measured from the point the wave was built on. Recomputing the point at hit time would be worse, because it is derived from the body, and any change in the body's position or rotation during the windup would move it away from the real wave.

Measuring from the entity itself is the tempting shortcut, since a distance between two entities is easy to get. It gives the wrong centre, though: this is a stomp with one foot, picked on the target's side, and the impact is offset from the body. A victim next to the planted foot would then count as close while the raised foot comes down somewhere else. The centre of the falloff has to be the point under the stomping foot.

I use only the X and Z differences. `stompPos` is a surface position pushed down by one block, so its height is not the height at which victims stand, and a three-dimensional distance would quietly add that block to every measurement. On a slope it would also weaken the hit for somebody who is horizontally right at the foot. For a wave that travels along the ground, horizontal distance is the fair reading.

For the curve I take a flat core and then a straight line. Within `FULL_IMPACT_RADIUS`, 2 blocks, the share is 1, so the direct hit keeps its present weight and matches the mega stomp, as the comment in `attack` says it should. Between 2 and 5 blocks the share falls linearly to `MIN_IMPACT_SHARE`, 0.25. A purely linear fall from the centre would weaken nearly every hit, even one where the victim is practically underfoot.

The outer end is tied to the 5 that already goes into the `ImpactBlockWave` constructor. That argument is probably the wave's radius, though this still has to be checked against the wave class. I give it a name, `WAVE_SIZE`, and use it both for the wave and for the falloff, so that resizing one does not leave the other behind. The value passed to the wave remains 5, so the wave itself is built exactly as before.

Two victims show the difference. One stands 1 block from the impact: today it takes 8000 damage and 1200 ticks, and with the falloff its share is 1, so it gets the same. Another stands 3.5 blocks away: today it also takes 8000 and 1200. Its new share is 1 minus half of 0.75, which is 0.625, giving 5000 damage and 750 ticks.

At exactly 2 blocks the first comparison includes the boundary, so the hit is full. At 5 blocks or more the second comparison returns the floor, which means 2000 damage and 300 ticks. The wave may report something slightly past 5, for instance a wide creature whose position is further out than its edge. Such a victim still gets the floor and never a negative or zero share. Both early returns also come before the division, so setting the two radii equal could not divide by zero.

The moment of measurement matters too. `alreadyHit` lets each victim through once, so the share is taken when the wave first reports it, not at the start of the stomp. Someone who runs outward during the windup is therefore rewarded for where they have got to. Walking back in afterwards does not bring a second, stronger hit, because the existing check on the list still stands in front of the call.

I scale the immobility along with the damage instead of leaving it at 1200 ticks. That duration is a full minute at normal tick rate, which is probably as decisive as the damage for anything that survives. Reducing only the damage would leave a grazed victim pinned for as long as a crushed one. The ticks are rounded to a whole number because the effect takes an integer duration, while the damage can remain a float.

The effect on the rest of the program should be small. The entity registers this goal with `new BrachiosaurusStompGoal(this)`, and that call keeps compiling because the constructor is untouched. `attack` is private, so giving it a second parameter concerns only the call in the tick loop. The header comment says the wave hits each living entity once, and it needs a sentence on the falloff so that it still describes the whole attack. The comment about 8000 and 1200 must likewise say that these are now the full values.

A test should pin victims at known horizontal distances from the impact: 1 and 2 blocks for the full hit, 3.5 for 5000 and 750, and 5 and 7 for 2000 and 300. One case should change only the victim's height and expect the same share, which guards the horizontal measurement. Another should have the wave report the same victim twice at different distances and expect only the first hit. Armour and other damage reductions may alter lost health, so the check belongs on the amount handed to the victim.

@@ -3,7 +3,9 @@
  * blocks and the body is idle. On start it picks the foot on the target's side, sets the stomp
  * state for that side, stops moving and builds one block wave at ground level there. For 48 ticks
  * it faces the target's starting point. From tick 30 the wave advances and hits each new living
- * entity once. Reset clears the stomp state and lifts the body one block.
+ * entity once. Damage and immobility are full close to the foot and fall off evenly towards the
+ * outer part of the wave, where a quarter of both is left. Reset clears the stomp state and lifts
+ * the body one block.
  */
 package com.evravan.nightmarecraft.entities.goals.brachiosaurus;
 
@@ -36,11 +38,38 @@
     private int ANIMATION_TIMER = 0;
 
     /**
+     * Size handed to the block wave. The falloff ends at this same distance in blocks.
+     */
+    private int WAVE_SIZE = 5;
+
+    /**
+     * Damage and immobility ticks of a direct hit, before any falloff.
+     */
+    private float FULL_DAMAGE = 8000F;
+    private int FULL_IMMOBILITY = 1200;
+
+    /**
+     * Up to this many blocks from the foot a victim takes the full hit.
+     */
+    private double FULL_IMPACT_RADIUS = 2D;
+
+    /**
+     * Share of the full hit that is left at WAVE_SIZE blocks and beyond.
+     */
+    private float MIN_IMPACT_SHARE = 0.25F;
+
+    /**
      * Set at start and passed unchanged to reset, so the same side's stomp state is cleared.
      */
     private EntityHelper.SIDE side = EntityHelper.SIDE.LEFT;
     private ImpactBlockWave wave;
     private Vector3d targetPos;
+
+    /**
+     * Where the foot comes down. Set at start together with the wave, so the falloff is measured
+     * from the point the wave was built on.
+     */
+    private Vector3d impactPos;
 
     protected List<Entity> alreadyHit = new ArrayList<>();
 
@@ -94,7 +123,8 @@
         Vector3d stompPos = EntityHelper.getSurfaceLevel(world, EntityHelper.getOffsetPosFromRot(entity, offset))
                 .func_72441_c(0D, -1D, 0D);
 
-        wave = new ImpactBlockWave(world, new BlockPos(stompPos), 5, 1, 0.3F, entity);
+        impactPos = stompPos;
+        wave = new ImpactBlockWave(world, new BlockPos(stompPos), WAVE_SIZE, 1, 0.3F, entity);
     }
 
     @Override
@@ -116,17 +146,49 @@
                 if (!alreadyHit.contains(e) && !(e instanceof SubHitboxEntity)) {
                     alreadyHit.add(e);
                     if (e instanceof LivingEntity && !e.equals(entity)) {
-                        attack((LivingEntity) e);
+                        LivingEntity victim = (LivingEntity) e;
+                        // Measured when the wave arrives, so moving away during the windup helps.
+                        attack(victim, getImpactShare(victim));
                     }
                 }
             }
         }
     }
 
-    private void attack(LivingEntity e) {
-        // 8000 damage and immobility for 1200 ticks, the same as the mega stomp.
-        e.func_70097_a(DamageSource.func_76358_a(entity), 8000);
-        e.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 1200, 0));
+    private void attack(LivingEntity e, float share) {
+        // A full share is 8000 damage and immobility for 1200 ticks, the same as the mega stomp.
+        float damage = FULL_DAMAGE * share;
+        int immobilityTicks = Math.round(FULL_IMMOBILITY * share);
+
+        e.func_70097_a(DamageSource.func_76358_a(entity), damage);
+        e.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), immobilityTicks, 0));
+    }
+
+    /**
+     * Share of the full hit the victim takes: 1 close to the foot, then falling evenly to
+     * MIN_IMPACT_SHARE at WAVE_SIZE blocks.
+     */
+    private float getImpactShare(LivingEntity victim) {
+        double distance = getDistanceFromImpact(victim);
+        if (distance <= FULL_IMPACT_RADIUS) {
+            return 1F;
+        }
+        if (distance >= WAVE_SIZE) {
+            return MIN_IMPACT_SHARE;
+        }
+
+        double progress = (distance - FULL_IMPACT_RADIUS) / (WAVE_SIZE - FULL_IMPACT_RADIUS);
+        return (float) (1D - progress * (1D - MIN_IMPACT_SHARE));
+    }
+
+    /**
+     * Horizontal distance only. The impact point lies below the surface, so its height would
+     * distort the result.
+     */
+    private double getDistanceFromImpact(LivingEntity victim) {
+        double dx = victim.func_226277_ct_() - impactPos.field_72450_a;
+        double dz = victim.func_226281_cx_() - impactPos.field_72449_c;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
